When the whole map is furnished at once, every room draws its furnishing set on its own. Nothing stops a level from getting three kitchens side by side, or several storage rooms and no bedroom, even though the pool is meant to give a varied house with mostly waiting rooms. The full-map pass should spread sets out: a set already used should become less likely, and so should the set of an already furnished neighbouring room. Waiting rooms should stay the most common choice. Furnishing a single room on its own should draw exactly as it does today.

Today fillAllRoomsWithRandomFurniture walks roomsManager.rooms and calls fillRoomWithRandomFurniture for each room that qualifies. That in turn calls getRandomFurnishingForRoom. Unless the room looks like a small bathroom, that method loops over getRandomFurnishing and draws an index into pickTypes until doesFurnishingFitTheRoom accepts the candidate. Every draw is independent. The pool has eleven entries, four of them waiting_room. In a room with more than nine cells bathroom is rejected and redrawn, so each room ends up a waiting room with chance 4/10 and any other set with 1/10. Nothing remembers what earlier rooms of the same pass received.

That memorylessness is the weakness. A map with ten furnished rooms has a fair chance of repeating kitchen or storage_room several times, and of placing two identical sets next to each other. The pool's weights describe the mix the generator wants across a whole house, but an independent draw per room only matches that mix on average over many maps. On any one map it can drift far from it.

I want the memory only in the whole-map pass. fillRoomWithRandomFurniture is public and may be called for a single room outside that pass. There the program has no reliable record of what the surrounding rooms hold, since any record kept from an earlier pass would point at rooms that may have been rebuilt. So I keep a flag that is true only between the start and end of the room loop in fillAllRoomsWithRandomFurniture. getRandomFurnishingForRoom checks it. Outside the pass it calls the old rejection loop, now in its own method and unchanged, so single-room fills consume predictableRandom exactly as before. The bathroom shortcut still comes first in both cases.

Inside the pass the draw becomes one weighted pick over the distinct set types in pickTypes. I build the distinct types once, in first-appearance order, right after initPickTypes. Each gets a share: how often it appears in the pool, so 4 for waiting_room and 1 for the rest. A usage count per type, indexed by the enum ordinal, records how many rooms of the running pass already got that type. A map from Room to the chosen type records the choice per room. Both are filled by a small registration step in fillRoomWithRandomFurniture right after the set is chosen. That step covers bathrooms picked by floor type too, and it does nothing when the flag is off. The pass clears this state before the loop, turns the flag on, and after the loop turns it off and clears again, so no Room references outlive the pass.

The weight of a type that fits the room is share / (1 + usage / share). Dividing usage by share is what keeps waiting rooms dominant. One earlier use halves the weight of a single-share type, but the same use trims waiting_room only from 4 to 3.2. The alternative the code suggests is to penalise every entry of pickTypes the same way, one weight per array slot. That would make the duplicated waiting_room slots lose ground quickly, and the intended 4/11 bias would collapse after a couple of rooms. Removing used types from the pool outright is also wrong, because a large map needs repeats and would run out of types.

Types that do not fit get weight zero. doesFurnishingFitTheRoom still decides, so a room over nine cells never gets bathroom. A type whose furnishing getFurnishing cannot find also gets zero, instead of the null dereference the rejection loop would hit. The rejection loop could in principle spin a long time. The weighted pick draws predictableRandom.nextDouble once per room and walks the cumulative weights, so it always finishes in one pass over at most eight types.

For neighbours I collect the distinct rooms reached from the room's cells through getAdjacentCell in the four directions, skipping null cells, cells without a room and the room itself. This follows the same adjacentCell.room pattern that addSomeChairsAroundDesk already relies on. If any of those rooms already holds a type in the per-room map, that type's weight is multiplied by 0.25. Rooms filled later in the loop are not yet in the map, so the penalty only looks backwards, which is fine for a single forward pass. Unless only rectangular rooms are requested, corridors and outside rooms are skipped by shouldRoomBeFilledWithFurniture and so do not enter the map. Two rooms joined only through a corridor therefore do not count as neighbours. I think that matches how a player would see them.

Floating-point subtraction can leave a tiny remainder after the last positive weight. So the walk remembers the last index with positive weight and returns it if the loop ends without the remainder going negative. A total of zero can only happen if no type fits or none is registered. In that case I fall back to the uniform loop, which behaves exactly as today in that situation.

Take a first example: the first room of a pass with twelve cells and a plain floor. Today it gets waiting_room with 4/10 and each of the six other fitting sets with 1/10. Under the new draw the usage counts are zero and no neighbour is recorded, so the weights are 0 for bathroom, 1 for each of the six others and 4 for waiting_room, a total of 10. The probabilities are identical. Only the consumption of the random stream differs: one nextDouble instead of one or more nextInt calls.

For a second example, the pass has already given room A a kitchen and room B a waiting room. Room C has twelve cells and touches A. Today C gets kitchen with 1/10 and waiting_room with 4/10, as for every room. Under the new lines kitchen weighs 1 / (1 + 1) = 0.5, times 0.25 for the neighbour, so 0.125. waiting_room weighs 4 / (1 + 0.25) = 3.2. Bathroom is 0 and the five unused single-share sets weigh 1 each. The total is 8.325, so kitchen drops to about 1.5 percent and waiting_room stays at about 38 percent.

Callers of perform, getFurnishing and the public fill methods keep their signatures. pickTypes keeps its contents and order, and getRandomFurnishing still draws from it for the uniform path. The visible difference is that a given predictableRandom seed now produces a different furnished map from the whole-map pass. The header comment already warns that any change in the number or order of draws shifts every later result. I extend that comment, the pickTypes note and the notes on the two fill methods and on getRandomFurnishingForRoom so they describe the weighted pass. The only new import is java.util.HashMap.

A test should pin down several things. A single-room fill with a fixed seed must give the same set as before the change. In a pass over one large room the set probabilities must equal the old 4/10 and 1/10. The weight formula must give 0.5 for a single-share type used once and 3.2 for waiting_room used once. A neighbour repeat must be cut by a factor of four. The usage state must be empty after the pass returns, so a later pass starts from zero.

@@ -6,11 +6,14 @@
  * end. Every placement goes through perform, which stores the target cell list and furnishing in
  * fields that applyCell and the rules' fixes read. All choices draw from
  * YioGdxGame.predictableRandom, so changing the order or number of calls changes every later
- * result.
+ * result. During the whole-map pass the set for each room is a weighted draw that favours sets
+ * used less so far in that pass and avoids the set of an already furnished neighbouring room;
+ * filling a single room outside that pass keeps the plain draw from the pool.
  */
 package yio.tro.vodobanka.game.gameplay.furniture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.gameplay.Direction;
@@ -38,7 +41,8 @@
     public ArrayList<Furnishing> furnishings;
     /**
      * Draw pool for getRandomFurnishing; waiting_room appears four times among eleven entries, so
-     * it is picked with chance 4/11 and each other type with 1/11.
+     * it is picked with chance 4/11 and each other type with 1/11. The number of entries per type
+     * is also that type's share in the weighted draw of the whole-map pass.
      */
     FurnishingType[] pickTypes; // for random generation
     FurnitureType[] outsideFurnitureTypes; // "bush", "tree", etc
@@ -52,6 +56,31 @@
      * apart.
      */
     FurnitureType[] lampTypes;
+    /**
+     * Multiplier for the weight of a set that a neighbouring room already received in the running
+     * whole-map pass.
+     */
+    private static final double NEIGHBOUR_REPEAT_FACTOR = 0.25;
+    /**
+     * Distinct entries of pickTypes in first-appearance order, with the number of pool entries of
+     * each; the weighted draw walks these instead of the raw pool.
+     */
+    private FurnishingType[] varietyTypes;
+    private int[] varietyShares;
+    private double[] varietyWeights;
+    /**
+     * Rooms per furnishing type chosen so far in the running whole-map pass, indexed by ordinal.
+     */
+    private int[] usageCounts;
+    /**
+     * Furnishing type chosen per room in the running whole-map pass; cleared before and after it.
+     */
+    private HashMap<Room, FurnishingType> chosenTypes;
+    private ArrayList<Room> tempNeighbourRooms;
+    /**
+     * True only while fillAllRoomsWithRandomFurniture walks the rooms.
+     */
+    private boolean varietyEnabled;
 
 
     public AutomaticFurnishingManager(FurnitureManager furnitureManager) {
@@ -62,6 +91,7 @@
         initOutsideFurnitureTypes();
         initLampTypes();
         initPickTypes();
+        initVariety();
     }
 
 
@@ -105,6 +135,54 @@
                 FurnishingType.kitchen,
                 FurnishingType.storage_room,
         };
+    }
+
+
+    private void initVariety() {
+        ArrayList<FurnishingType> distinctTypes = new ArrayList<>();
+        for (FurnishingType type : pickTypes) {
+            if (distinctTypes.contains(type)) continue;
+            distinctTypes.add(type);
+        }
+        varietyTypes = distinctTypes.toArray(new FurnishingType[0]);
+        varietyShares = new int[varietyTypes.length];
+        for (int i = 0; i < varietyTypes.length; i++) {
+            varietyShares[i] = countPickEntries(varietyTypes[i]);
+        }
+        varietyWeights = new double[varietyTypes.length];
+        usageCounts = new int[FurnishingType.values().length];
+        chosenTypes = new HashMap<>();
+        tempNeighbourRooms = new ArrayList<>();
+        varietyEnabled = false;
+    }
+
+
+    private int countPickEntries(FurnishingType type) {
+        int count = 0;
+        for (FurnishingType pickType : pickTypes) {
+            if (pickType == type) count++;
+        }
+        return count;
+    }
+
+
+    private void resetVariety() {
+        for (int i = 0; i < usageCounts.length; i++) {
+            usageCounts[i] = 0;
+        }
+        chosenTypes.clear();
+        tempNeighbourRooms.clear();
+    }
+
+
+    /**
+     * Remembers the set given to a room, but only during the whole-map pass.
+     */
+    private void registerChoice(Room room, Furnishing furnishing) {
+        if (!varietyEnabled) return;
+        if (furnishing == null) return;
+        usageCounts[furnishing.type.ordinal()]++;
+        chosenTypes.put(room, furnishing.type);
     }
 
 
@@ -189,10 +267,12 @@
 
     /**
      * filling is passed on to the cell selection; the whole-map pass uses 0.5. Chairs come after
-     * perform so the desks they attach to already stand.
+     * perform so the desks they attach to already stand. Inside the whole-map pass the chosen set
+     * is recorded so later rooms of the pass can avoid repeating it.
      */
     public void fillRoomWithRandomFurniture(Room room, double filling) {
         Furnishing furnishing = getRandomFurnishingForRoom(room);
+        registerChoice(room, furnishing);
         TouchMode.tmChooseFurnishingArea.performCellSelection(tempList, room, filling);
         perform(tempList, furnishing);
         addSomeChairsNearDesks(room);
@@ -253,16 +333,22 @@
     /**
      * Lamps come last because their placement checks for nearby furniture, including what rooms
      * and yard just received; one full layout update replaces the updates suppressed meanwhile.
+     * While the rooms are walked, set choices are weighted by what earlier rooms of this pass
+     * received; that record is cleared before and after the walk.
      */
     public void fillAllRoomsWithRandomFurniture(boolean onlyRectangularRooms) {
         LayoutManager layoutManager = furnitureManager.objectsLayer.layoutManager;
         RoomsManager roomsManager = layoutManager.roomsManager;
         layoutManager.setUpdateAllowed(false);
         furnitureManager.clearEntities();
+        resetVariety();
+        varietyEnabled = true;
         for (Room room : roomsManager.rooms) {
             if (!shouldRoomBeFilledWithFurniture(room, onlyRectangularRooms)) continue;
             fillRoomWithRandomFurniture(room, 0.5);
         }
+        varietyEnabled = false;
+        resetVariety();
         fillOutside();
         addSomeLampsAlongWalls();
         layoutManager.setUpdateAllowed(true);
@@ -380,18 +466,97 @@
 
 
     /**
-     * Small rooms with bathroom floor always get the bathroom set. Otherwise sets are drawn until
-     * one fits; only bathroom can be rejected, for rooms over nine cells, so a draw succeeds at
-     * least ten times in eleven.
+     * Small rooms with bathroom floor always get the bathroom set. Inside the whole-map pass the
+     * set is a single weighted draw; outside it the uniform draw from the pool is used.
      */
     private Furnishing getRandomFurnishingForRoom(Room room) {
         if (doesRoomLookLikeBathroom(room)) return getFurnishing(FurnishingType.bathroom);
+        if (varietyEnabled) return getVariedFurnishingForRoom(room);
+        return getUniformFurnishingForRoom(room);
+    }
+
+
+    /**
+     * Sets are drawn until one fits; only bathroom can be rejected, for rooms over nine cells, so
+     * a draw succeeds at least ten times in eleven.
+     */
+    private Furnishing getUniformFurnishingForRoom(Room room) {
         Furnishing candidate;
         while (true) {
             candidate = getRandomFurnishing();
             if (doesFurnishingFitTheRoom(candidate, room)) break;
         }
         return candidate;
+    }
+
+
+    /**
+     * One draw over the distinct pool types, each weighted by getVarietyWeight. With nothing
+     * recorded yet this gives the same chances as the uniform draw.
+     */
+    private Furnishing getVariedFurnishingForRoom(Room room) {
+        collectNeighbourRooms(room);
+        double total = 0;
+        for (int i = 0; i < varietyTypes.length; i++) {
+            varietyWeights[i] = getVarietyWeight(i, room);
+            total += varietyWeights[i];
+        }
+        if (total <= 0) return getUniformFurnishingForRoom(room);
+        double value = YioGdxGame.predictableRandom.nextDouble() * total;
+        int lastPositive = -1;
+        for (int i = 0; i < varietyTypes.length; i++) {
+            if (varietyWeights[i] <= 0) continue;
+            lastPositive = i;
+            value -= varietyWeights[i];
+            if (value < 0) return getFurnishing(varietyTypes[i]);
+        }
+        // rounding can leave a tiny remainder after the last positive weight
+        return getFurnishing(varietyTypes[lastPositive]);
+    }
+
+
+    /**
+     * Zero for a missing or unfitting set. Otherwise share / (1 + usage / share), so a set with
+     * more pool entries loses less per use, and a quarter of that if a neighbour already has it.
+     */
+    private double getVarietyWeight(int index, Room room) {
+        FurnishingType type = varietyTypes[index];
+        Furnishing furnishing = getFurnishing(type);
+        if (furnishing == null) return 0;
+        if (!doesFurnishingFitTheRoom(furnishing, room)) return 0;
+        double share = varietyShares[index];
+        double weight = share / (1 + usageCounts[type.ordinal()] / share);
+        if (isTypeUsedByNeighbour(type)) {
+            weight *= NEIGHBOUR_REPEAT_FACTOR;
+        }
+        return weight;
+    }
+
+
+    /**
+     * Distinct other rooms reached from the room's cells in the four directions.
+     */
+    private void collectNeighbourRooms(Room room) {
+        tempNeighbourRooms.clear();
+        for (Cell cell : room.cells) {
+            for (int dir = 0; dir < 4; dir++) {
+                Cell adjacentCell = cell.getAdjacentCell(dir);
+                if (adjacentCell == null) continue;
+                Room neighbour = adjacentCell.room;
+                if (neighbour == null) continue;
+                if (neighbour == room) continue;
+                if (tempNeighbourRooms.contains(neighbour)) continue;
+                tempNeighbourRooms.add(neighbour);
+            }
+        }
+    }
+
+
+    private boolean isTypeUsedByNeighbour(FurnishingType type) {
+        for (Room neighbour : tempNeighbourRooms) {
+            if (chosenTypes.get(neighbour) == type) return true;
+        }
+        return false;
     }
 
 
